The gifts button tally store always remembers at most 20 placements, so an app with more of them loses the counts of the least recently updated ones. Let whoever creates the store choose that limit, rejecting unusable values, while existing construction keeps 20.

After an update, the loop guarded by `placements.size() > 20` drops the least recently updated placements until 20 remain. That number is a literal inside the loop condition, and the constructor takes only the storage and the identity function, so nobody creating the store can influence it. An app that rotates through more than 20 placements keeps losing counts, and a dropped placement has to start again from fresh ones.

I want the limit to be fixed per instance at construction, next to the other collaborators. Passing it to each update would let two calls disagree about how much of the one shared record to keep, and simply raising the literal would grow the record for everyone. The SDK core builds the store with two arguments, so that constructor stays and delegates with 20. The eviction order does not need to change, only the bound that the loop compares against.

A limit of 0 would make the loop discard even the placement that has just been updated, and a negative one could never be satisfied by any size. I reject anything below 1 with an `IllegalArgumentException` at construction, because quietly raising the value would hide a configuration mistake. A lower limit than before needs no migration: the loop already repeats, so an oversized record shrinks on its next update. Until then the extra placements simply remain stored.

Take an update that leaves 21 placements in the map. Today one is dropped and 20 remain; with a limit of 50 all 21 stay, and with a limit of 5 the loop runs sixteen times and leaves 5. Tests should pin down that the two-argument constructor still ends at 20, that a custom limit is honoured exactly, that a limit of 1 keeps the placement just updated when the others carry older times, and that 0 and -1 are refused.

@@ -52,7 +52,21 @@
     public GiftsButtonTallyRecord cachedTally;
     public static final TimeZone UTC_ZONE;
 
+    /**
+     * The most placements the record keeps after an update, always at least 1.
+     */
+    public final int maxPlacements;
+
     public GiftsButtonTallyStore(CacheStorage cacheStorage, Function0 diagnosticsTask) {
+        this(cacheStorage, diagnosticsTask, 20);
+    }
+
+    // A limit below 1 is rejected, because even the placement just updated would be dropped.
+    public GiftsButtonTallyStore(CacheStorage cacheStorage, Function0 diagnosticsTask, int maxPlacements) {
+        if (maxPlacements < 1) {
+            throw new IllegalArgumentException("maxPlacements must be at least 1, was " + maxPlacements);
+        }
+        this.maxPlacements = maxPlacements;
         DefaultTimeZoneProvider4 defaultTimeZoneProvider4 = DefaultTimeZoneProvider4.INSTANCE;
         this.store = cacheStorage;
         this.sessionProvider = diagnosticsTask;
@@ -210,8 +224,8 @@
                 placements.put(key,
                         SduiPlacementTally.copy$default((SduiPlacementTally) update.invoke(previous == null ? new SduiPlacementTally() : previous), null, null, 0, 0, 0, null, 0, null,
                         nowMillis / 1000L, 255));
-                // Keep at most 20 placements, dropping the least recently updated ones.
-                while (placements.size() > 20) {
+                // Keep at most maxPlacements placements, dropping the least recently updated ones.
+                while (placements.size() > this.maxPlacements) {
                     // A linear scan finds the smallest touchedAt. Only a strictly smaller value
                     // replaces the current pick, so on a tie the entry earliest in insertion order
                     // is removed, and the entry just updated, which sits last, goes only when no
